The city chooser does not cope with incomplete data. If the stored province id is not a valid integer, building the "province - city" label throws as soon as the province list arrives. If the stored city name is empty, the label ends in a dangling " - ". A city that has no name is still offered as a blank cell.

The label should show whichever parts are usable, with the separator only between two names, and a province id that occurs twice should not double the name. Cities without a name should not be offered. Complete data must look as it does today.

The label is built in setCurrentCityText from two stored values, the province id and the city name, and the current code trusts both of them too much. It tests the id only for emptiness and then calls toInt on it. It tests only the province side before it appends the separator. The grid trusts its data in the same way, because each province's dataList goes to the adapter exactly as it came.

The id is the most serious case. With a stored id of "abc", isEmpty is false, so toInt runs and throws NumberFormatException. A number too large for an Int, such as "99999999999", fails in the same way. The exception leaves setCurrentCityText, which the header comment places in the handling of the province list, so the user probably loses the whole screen over one line of text. How such a value gets into storage I still have to check, but the label is decoration and should not be able to stop anyone from choosing a new city.

The city name is the quieter case. Take the stored id "5", a province 5 named A, and an empty city name. The loop appends "A", the builder is not empty, so " - " follows, and then the empty name is appended. The label reads "A - ". The existing comment says that no dangling separator appears, but that holds only when the province is the missing part. With the new lines, the same input gives "A". The stored id "abc" with city B gives "B" instead of an exception, and the complete case, id "5" with city B, still gives "A - B".

For the id I use toIntOrNull, which covers the empty string, the non-numeric string and the overflow in one step. That also makes the -1 sentinel unnecessary. I could keep the sentinel and write toIntOrNull with a fallback to -1, but a province that really had the id -1 would then match an absent selection. A null id that skips the lookup says what is meant. Catching NumberFormatException around the old expression would work too, but it is longer and hides which input is expected to fail.

For the text I collect the province name and the city name in a list, drop whichever is null or blank, and join the rest with " - ". The separator can then only stand between two usable names, so the rule is the same on both sides. Adding a second condition in front of the old append would fix the empty city name, but it would leave two separate checks guarding one separator. If both parts are missing the label is empty, as it is today, and I do not invent a placeholder text for that.

The old loop also appends the name of every province whose id matches. If the list contained id 5 twice with the name A, the label would read "AA - B". Looking up only the first match gives "A - B". For a list with unique ids this makes no difference.

Cleaning up the label alone would leave one source of the trouble in place. A city without a name shows up as an empty cell, and the header comment says that tapping a city saves it, so a tap there would probably store the very selection that the label then has to work around. I prefer to keep such cities out of the grid rather than ignore the tap, because a blank cell that does nothing is still confusing. The click handling presumably takes its city from the adapter by position, so it should stay consistent with a shorter list, and I want to confirm that.

Two places hand dataList to the adapter: onTabSelected and defaultSelectTab. Both need the same filter, so I move the work into one private function, showCities, which takes the province index. It uses getOrNull and returns when there is no such province. That preserves two documented cases: selecting a tab while mDataList is null does nothing, and an empty list leaves the grid unchanged. A null dataList still reaches setNewData as null. The provinces themselves are not filtered, because tab positions index directly into mDataList, and removing entries from only one of them would show the wrong cities.

Nothing changes for other code that opens this screen. The tests start ChooseCityActivity by its class name and cast to it, and neither the class nor its supertypes are affected. The header comment needs a small addition, since it promises "province - city" without mentioning that a part can be left out.

A test should pin down the label for the stored ids "5", "" and "abc" with city B, and for "5" with an empty city name, expecting "A - B", "B", "B" and "A". It should also pass a province with one named and one nameless city and expect only the named one in the grid, both for the first province on arrival and after selecting another tab. A list with a repeated id completes the set.

@@ -2,7 +2,8 @@
  * Lets the user pick a city, with cities grouped into tabs by province. createLater prepares the
  * tabs and grid, shows the stored city name, and shortly afterwards asks ProvincesPresenter for
  * the province list. onGetProvincesListSuccess stores the list, builds one tab per province, loads
- * the first province's cities and expands the label to "province - city". Tapping a city saves it
+ * the first province's cities and expands the label to "province - city", leaving out a part that
+ * is missing or unusable. Cities without a name never reach the grid. Tapping a city saves it
  * through ProvinceBeanHelp, posts UpdateChooseCitySuccess on EventBus and closes the screen. Tab
  * positions index directly into mDataList, so both must stay in the same order.
  */
@@ -119,9 +120,7 @@
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    mDataList?.apply {
-                        mAdapter?.setNewData(mDataList?.get(position)?.dataList)
-                    }
+                    showCities(position)
                 }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -131,6 +130,17 @@
 
     private fun initTabLayout() {
         findViewById<TabLayout>(R.id.tl_recruit_choose_city).addOnTabSelectedListener(mOnTabSelectedListener)
+    }
+
+    /**
+     * Fills the grid with the cities of the province at [index], or does nothing when there is no
+     * such province. A city without a name is left out, because its cell would be blank and tapping
+     * it would save a selection that has no name to show.
+     */
+    private fun showCities(index: Int) {
+        val province = mDataList?.getOrNull(index) ?: return
+
+        mAdapter?.setNewData(province.dataList?.filter { !it.name.isNullOrBlank() })
     }
 
     private fun initTabCell() {
@@ -150,27 +160,21 @@
     }
 
     private fun setCurrentCityText() {
-        // An empty stored province id becomes -1, which matches no province, so the label is just
-        // the city name. For example, stored id "5" with a province 5 named A and city B gives "A
-        // - B".
-        val proId = if (ProvinceBeanHelp.getSelectCityProvinceId().isEmpty()) -1 else ProvinceBeanHelp.getSelectCityProvinceId().toInt()
-
-        val sb = StringBuilder()
-
-        mDataList?.forEach {
-            if (it.id == proId) {
-                sb.append(it.name)
-            }
-        }
-
-        // The separator is added only when a province matched, so no dangling " - " appears.
-        if (sb.isNotEmpty()) {
-            sb.append(" - ")
-        }
-
-        sb.append(ProvinceBeanHelp.getSelectCityName())
-
-        findViewById<AppCompatTextView>(R.id.tv_recruit_choose_city_current).text = sb
+        // An empty or non-numeric stored province id becomes null and matches no province, so the
+        // label is just the city name. For example, stored id "5" with a province 5 named A and
+        // city B gives "A - B".
+        val proId = ProvinceBeanHelp.getSelectCityProvinceId().toIntOrNull()
+
+        // Only the first match counts, so a repeated id cannot double the province name.
+        val provinceName = if (proId == null) null else mDataList?.firstOrNull { it.id == proId }?.name
+
+        // The separator only stands between two usable names, so no dangling " - " appears when
+        // either of them is missing.
+        val label = listOf(provinceName, ProvinceBeanHelp.getSelectCityName())
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" - ")
+
+        findViewById<AppCompatTextView>(R.id.tv_recruit_choose_city_current).text = label
     }
 
     /**
@@ -182,11 +186,7 @@
         val tab = findViewById<TabLayout>(R.id.tl_recruit_choose_city).getTabAt(0)
         tab?.select()
 
-        mDataList?.apply {
-            if(mDataList?.isNotEmpty() == true){
-                mAdapter?.setNewData(mDataList?.get(0)?.dataList)
-            }
-        }
+        showCities(0)
     }
 
     /**
